Menu buttons on the play-bar home screen understand a few native links (the two shake modes and the integral exchange), but adverts do not: an advert of the web-page kinds whose url is one of those links is loaded in a web view. The barcode screen and the full play-bar list also cannot be opened from a menu button or an advert, even though the screen's own buttons open them. Adverts and menu buttons should share one set of native links, extended with dalroro://playbar/native/barcode and dalroro://playbar/native/playbars. Other urls should keep opening as web pages.

The fragment routes taps in two places that both end up deciding between a native screen and a web page. For a menu button, onListItemPartClick checks the PlayBarBean url by substring against three dalroro://playbar/native markers: shake type 2, shake type 1 and integrals. For an advert, handleAdvert switches on dataType, and types 0 and 3 hand bean.url straight to IntentHelper.startWebview, with type 0 skipping a blank url first. The menu knows about native links. The advert path does not.

So the server can already place a native link in a menu button, but the same link in a type 0 or type 3 advert opens a web view pointed at a custom scheme it cannot load. There is also a gap in the set of links itself. The header's barcode_me button opens BarcodeActivity and the more_data button opens PlayBarActivity, yet neither screen has a native link. A campaign that wants a banner or a menu tile leading to the barcode or to the play-bar list has no way to get there.

I want a single routing step that takes a url, opens the native screen it names, and reports whether it did. I will call it openNativeLink, package-private like handleAdvert, and have it return a boolean. Callers fall back to their existing web-view behaviour when it returns false. This keeps each caller's own rules for the web case intact. Adverts open web pages without any login requirement and with their fixed titles and last flags. Menu buttons require a uid before opening a web page and use bb.name as the title.

An alternative the code invites is to add a new advert dataType for native links and leave urls alone. That would mean the server has to learn a new type value. It would also still leave the menu and the adverts with two separate ideas of which screens exist. Matching on the url is what the menu already does, so reusing that convention for adverts costs the server nothing: it puts the same string in either place.

The matching order has to stay exactly as today for the three existing markers. Shake type 2 is tested before type 1, and both before integrals, because the current comment promises that type 2 wins when both shake markers appear. The two new markers, dalroro://playbar/native/barcode and dalroro://playbar/native/playbars, go after integrals. Neither string contains any of the earlier markers, so putting them last changes no existing outcome. I will hold all five markers in static final constants next to the other fields so the strings live in one place.

Login rules need care. Today both shake screens send a user without a uid to LoginActivity, and integrals does not. BarcodeActivity and PlayBarActivity are opened from onClick without any login check, so their native links should not add one either. The menu's web-page fallback keeps its login requirement. Since both the shake branches and the menu fallback use the same uid check and login redirect, I will fold that into one small private helper that opens login and returns false when the uid is blank. When a shake link redirects to login, openNativeLink still returns true. The link was native and has been handled by sending the user to log in, so the caller must not go on to open a web view as well.

There is one subtle point about nulls. Today the menu calls bb.url.contains directly, so a null url there would throw. Advert type 3 never looks at the url at all, so it tolerates null. If openNativeLink called contains on a null advert url, type 3 would start crashing where it did not before. The method therefore returns false for a null url before matching anything. For type 3 that keeps today's result: a null url still reaches startWebview exactly as now. For the menu it means a null url now falls through to the login check and the web view instead of throwing. I consider that an acceptable side effect. Type 0 only consults openNativeLink inside its existing non-blank branch, so a blank type 0 url still does nothing.

Here is an example. An advert with dataType 3 and url dalroro://playbar/native/integrals today opens a web view titled 活动详情 on that url with true as the last flag. Under the new lines openNativeLink matches the integrals marker, starts IntegralExchangeActivity and returns true, so no web view opens. An advert with dataType 0 and url dalroro://playbar/native/shake?type=1 opens ShakeActivity with 1 for a logged-in user, or LoginActivity otherwise. Today it opens the 广告详情 web view.

A second example covers the menu. A button whose url is dalroro://playbar/native/barcode today fails all three contains tests. It requires a uid, sending the user to login without one, and then opens a web view on the custom scheme with bb.name as title. Under the new lines it opens BarcodeActivity directly and needs no login. A button with an ordinary https url fails every marker, gets false back, and then behaves exactly as before: login if no uid, otherwise startWebview with bb.name, the url and true.

Advert types 1, 2, 4 and 5 do not carry a url-based destination and stay untouched. So does the default branch, which still ignores unknown dataType values. I am deliberately not making unknown types fall back to their url. That would change behaviour for values the server may already send for other clients.

Several comments have to be mended. The handleAdvert Javadoc says 0 and 3 open a web page, which becomes only partly true, so it should say they first try the native links. The type 0 comment about skipping a blank url and about the type 3 flag remains accurate, but it should mention the native check. The long comment in the playbar_button case describing the substring order and the login rules moves, in substance, to the Javadoc of openNativeLink. The menu case keeps a shorter note that only the web fallback needs a uid. The class header already says taps end here to open the matching screen or web page, which stays true.

Other callers are unaffected. AdvertClickListener keeps calling handleAdvert with an AdvertBean, and nothing about showIndexData, refreshData or isLoading changes. The new constants and method are additions, so nothing outside the fragment has to be touched.

A test should pin down several things. Each of the five markers routes to its activity with the right extra. Shake type 2 still wins over type 1 when a url contains both. The shake links redirect to LoginActivity without a uid and do not additionally open a web view. Barcode, playbars and integrals open without a uid. A type 3 advert with a null url still reaches startWebview, and a blank type 0 advert still opens nothing. Non-native urls keep their current titles, flags and login behaviour in both the advert and the menu paths.

@@ -66,6 +66,16 @@
 	boolean loaded = false;
 
 	/**
+	 * Native links that menu buttons and adverts may carry instead of a web page url; they are
+	 * matched by substring in this order.
+	 */
+	static final String LINK_SHAKE_TYPE2 = "dalroro://playbar/native/shake?type=2";
+	static final String LINK_SHAKE_TYPE1 = "dalroro://playbar/native/shake?type=1";
+	static final String LINK_INTEGRALS = "dalroro://playbar/native/integrals";
+	static final String LINK_BARCODE = "dalroro://playbar/native/barcode";
+	static final String LINK_PLAYBARS = "dalroro://playbar/native/playbars";
+
+	/**
 	 * Registered in initViews and unregistered in onDestroy; initViews runs only while rootView is
 	 * null, so the receiver is registered once.
 	 */
@@ -181,8 +191,9 @@
 
 	/**
 	 * Routes an advert tap by dataType: 4 and 5 open play-bar detail with key2 set to 1 or 2, 2
-	 * opens business detail, 1 opens task detail, and 0 and 3 open a web page. Other values do
-	 * nothing. For example, dataType 4 with sourceId 42 puts key1 "42" and key2 1.
+	 * opens business detail, 1 opens task detail, and 0 and 3 open the native screen their url
+	 * names through openNativeLink, or else a web page. Other values do nothing. For example,
+	 * dataType 4 with sourceId 42 puts key1 "42" and key2 1.
 	 */
 	void handleAdvert(AdvertBean bean) {
 		switch (bean.dataType) {
@@ -212,17 +223,57 @@
 			IntentHelper.startActivityWithLong(context, TaskDetailActivity.class, bean.sourceId);
 			break;
 		case 0:
-			// Type 0 skips a blank url, while type 3 below opens the web view without that check
-			// and passes true as the last flag.
-			if (!StringUtils.isBlank(bean.url))
+			// Both web types try the native links first. Type 0 skips a blank url, while type 3
+			// below opens the web view without that check and passes true as the last flag.
+			if (!StringUtils.isBlank(bean.url) && !openNativeLink(bean.url))
 				IntentHelper.startWebview(context, "广告详情", bean.url, false);
 			break;
 		case 3:
-			IntentHelper.startWebview(context, "活动详情", bean.url, true);
+			if (!openNativeLink(bean.url))
+				IntentHelper.startWebview(context, "活动详情", bean.url, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the native screen a dalroro://playbar/native link names and returns true, or returns
+	 * false for a null url or one that names none of them, so the caller can fall back to a web
+	 * page. The url is matched by substring in this order, so shake type 2 wins if both shake
+	 * markers appear. Both shake screens need a logged-in uid and send the user to login
+	 * otherwise, which still counts as handled; integrals, barcode and playbars do not.
+	 */
+	boolean openNativeLink(String url) {
+		if (url == null)
+			return false;
+		if (url.contains(LINK_SHAKE_TYPE2)) {
+			if (checkLogin())
+				IntentHelper.startActivityWithInt(getActivity(), ShakeActivity.class, 2);
+		} else if (url.contains(LINK_SHAKE_TYPE1)) {
+			if (checkLogin())
+				IntentHelper.startActivityWithInt(getActivity(), ShakeActivity.class, 1);
+		} else if (url.contains(LINK_INTEGRALS)) {
+			IntentHelper.startActivity(getActivity(), IntegralExchangeActivity.class);
+		} else if (url.contains(LINK_BARCODE)) {
+			IntentHelper.startActivity(getActivity(), BarcodeActivity.class);
+		} else if (url.contains(LINK_PLAYBARS)) {
+			IntentHelper.startActivity(getActivity(), PlayBarActivity.class);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when a uid is stored; otherwise opens the login screen and returns false.
+	 */
+	private boolean checkLogin() {
+		if (StringUtils.isBlank(UserPreferences.getInstance(getActivity()).getUid())) {
+			IntentHelper.startActivity(getActivity(), LoginActivity.class);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -321,30 +372,10 @@
 			break;
 		case R.id.playbar_button:
 			PlayBarBean bb = (PlayBarBean) data;
-			// The url is matched by substring in this order, so shake type 2 wins if both shake
-			// markers appear. Both shake screens and the generic web view need a logged-in uid and
-			// send the user to login otherwise; the integrals screen does not.
-			if (bb.url.contains("dalroro://playbar/native/shake?type=2")) {
-				if (StringUtils.isBlank(UserPreferences.getInstance(getActivity()).getUid())) {
-					IntentHelper.startActivity(getActivity(), LoginActivity.class);
-					return;
-				}
-				IntentHelper.startActivityWithInt(getActivity(), ShakeActivity.class, 2);
-			} else if (bb.url.contains("dalroro://playbar/native/shake?type=1")) {
-				if (StringUtils.isBlank(UserPreferences.getInstance(getActivity()).getUid())) {
-					IntentHelper.startActivity(getActivity(), LoginActivity.class);
-					return;
-				}
-				IntentHelper.startActivityWithInt(getActivity(), ShakeActivity.class, 1);
-			} else if (bb.url.contains("dalroro://playbar/native/integrals")) {
-				IntentHelper.startActivity(getActivity(), IntegralExchangeActivity.class);
-			} else {
-				if (StringUtils.isBlank(UserPreferences.getInstance(getActivity()).getUid())) {
-					IntentHelper.startActivity(getActivity(), LoginActivity.class);
-					return;
-				}
+			// Native links open their screens through openNativeLink; any other url is a web
+			// page, which needs a logged-in uid and sends the user to login otherwise.
+			if (!openNativeLink(bb.url) && checkLogin())
 				IntentHelper.startWebview(getActivity(), bb.name, bb.url, true);
-			}
 			break;
 		}
 	}
